Insurance allocation requests can leak state between calls and between screens. If the chosen plan cannot be read from the company array, the request is still posted. It carries an empty plan key, or the key from an earlier call on the same object, and the error only appears in the stack trace.

Separately, the delegate is shared by the whole class. A result that is still pending goes to whichever instance was constructed most recently, not to the one that asked.

Each call should allocate only the plan it was given and report back to its own sender. An unreadable plan should come back as an ordinary failed result.

The method begins by reading `companyName` and `planKey` from `companyArray.getJSONObject(globalvariable.position)`. Both values are written into instance fields that start as "". If that lookup throws a `JSONException`, the catch block only prints the stack trace. Execution then carries on, builds the whole form and posts it with `formBodyBuilder.add("planKey",planKey)`. The field comment states this plainly: the plan key from the previous call, or "" on the first call, is what gets sent.

The JSON error is easy to trigger. Suppose `globalvariable.position` is 2 and the array holds two plans. `getJSONObject` then throws, and so does a plan entry that lacks a `planKey` string. The caller creates a fresh object for every call with `new APIAllocate_Insurance(this)`, so in practice the request goes out with an empty `planKey`. If someone reuses an instance, it goes out with the key of whatever plan they allocated before, which is worse. In both cases the server gets a request the user never intended. The only trace on the device is a printed stack trace, and the result the delegate receives describes the server's reaction rather than the real cause.

The second problem is the delegate. It is declared `private static`, and the constructor assigns it on every construction. Both callbacks call `APIAllocate_Insurance.delegate.insuraceAllocate`, and they read the field only when the response arrives on the OkHttp worker thread. If a second instance is constructed while the first request is in flight, perhaps from another screen or a retry, the first response goes to the second delegate. The first caller never hears back.

Both problems have the same root. A call's outcome depends on state that belongs to some other call or some other instance. I want to fix them together so that each call is self-contained: the plan it sends is the plan it read, and the answer goes to the object that sent it.

For the plan, I turn `companyNameS` and `planKey` into locals of `insuranceAllocate`. The catch block then builds a result map with `status` false and `message` "Allocate Failed", hands it to the delegate and returns before anything is sent. Java's definite-assignment rules accept this shape. The catch ends in `return`, so both locals count as assigned afterwards, and the later uses in the debug line and in `formBodyBuilder.add("planKey",planKey)` compile as they are. The message text is the same default the response handler already uses for a failed allocation, so a caller sees nothing new in the shape or wording of a failure.

I considered other approaches. One is to reset the two fields to "" at the start of each call. That removes the stale key but still posts a request with an empty plan, so the user gets a server error in place of a clear local failure. Another is to leave the catch alone and check for an empty `planKey` afterwards. That would treat a legitimately empty key from the server the same as a read failure, and the check would sit far from the cause. Making the values local and leaving on the exception is the smallest change, and it cannot carry anything from one call to the next. `receiptType` stays a field. It is assigned inside each receipt branch right before it is added, so no stale value reaches the form, and its comment says so.

For the delegate, I drop `static` and make the field `final`. The constructor still assigns it from `mydata`, and the two callbacks read it through `APIAllocate_Insurance.this.delegate`. The anonymous `Callback` holds the outer instance, so a response always returns to the instance whose `insuranceAllocate` posted it. Constructing another instance no longer affects it. The constructor's signature is unchanged, and the caller already passes itself, so the call site needs nothing new.

An alternative for the delegate is to copy the static field into a final local just before `enqueue`. That narrows the window but does not close it: an instance constructed between the constructor and the method call would still steal the result. An instance field has no such window. Nothing outside this class can reach the private static, so nothing else relies on it being shared.

One behavioural difference needs a note. The new early failure is delivered to the delegate synchronously, on the thread that called `insuranceAllocate`. Network results still arrive on an OkHttp worker thread. The caller probably marshals worker-thread results back to its UI thread. Being called on the caller's own thread should be harmless for such code, but I should still check that its handler tolerates it. The method's doc comment currently promises that the result "arrives later", so I amend it to say that an unreadable plan is reported before the method returns and that nothing is sent in that case.

Other comments have to follow. The header's last sentence describes the static delegate redirecting pending results, which will no longer be true. The field comment about values kept between calls goes away along with the two fields. The delegate's comment and the constructor's "class-wide delegate" wording change to describe a per-instance delegate. The comment above the lookup currently says the previous values are kept on a JSON error, and it becomes a description of the early failure.

Here are two examples. First, take an instance created as the caller does, with `position` 2 and a two-element `companyArray`. Today the lookup fails and the request is posted with `planKey` = "". The server's reply then decides what the delegate sees. After the fix, no request is made and the delegate immediately receives `status` false and `message` "Allocate Failed". Second, take instances A and B, where A's request is pending when B is constructed. Today A's response calls B's delegate. After the fix, it calls A's delegate.

A test should pin down four things. An out-of-range `position`, or a plan entry without `planKey`, must produce exactly one delegate call with `status` false and "Allocate Failed", and no HTTP request. A valid plan must still send the key it read. Two instances with overlapping requests must each receive their own result. Finally, the success path must still deliver `status` true with the `results` object under `Data`.

@@ -4,8 +4,9 @@
  * them asynchronously and hands a status map to the delegate installed by the constructor. The
  * plan index comes from the shared Insuran_Global singleton, the receipt data from the static
  * contact list in Insuran_FileConfix, the language from Hotel_FileConfix_GetHotelsAvailable and
- * the bearer token from Flights_FileConfix, so these must be set before the call. The delegate is
- * static, so constructing another instance redirects every pending result to the newest delegate.
+ * the bearer token from Flights_FileConfix, so these must be set before the call. Each instance
+ * keeps its own delegate, so a pending result always returns to the instance that sent it, and a
+ * plan that cannot be read is reported to that delegate as a failure instead of being sent.
  */
 package PrineVik;
 
@@ -73,23 +74,22 @@
         private String TAG_birthday1 = "Birthday1";
 
         /**
-         * These fields keep their values between calls, so if the company lookup below fails, the
-         * plan key from the previous call (or "" on the first call) is sent.
-         */
-        private String companyNameS = "";
-        private String planKey = "";
+         * Receipt type code; it is set in each receipt branch right before it is sent. The plan
+         * name and key are read afresh on every call, so nothing from an earlier call reaches
+         * the form.
+         */
         private String receiptType = "";
 
         /**
-         * One delegate for the whole class, so both callbacks report to whichever instance was
-         * constructed last.
-         */
-        private static DelegateAPIAllocate_Insurance delegate;
+         * The delegate of this instance; both callbacks report here even if other instances are
+         * constructed while the request is pending.
+         */
+        private final DelegateAPIAllocate_Insurance delegate;
 
         private Insuran_Global globalvariable;
         /**
-         * Captures the global singleton for its plan position and installs mydata as the
-         * class-wide delegate.
+         * Captures the global singleton for its plan position and installs mydata as this
+         * instance's delegate.
          */
         public APIAllocate_Insurance(DelegateAPIAllocate_Insurance mydata) {
             globalvariable = Insuran_Global.getInstance();
@@ -98,8 +98,10 @@
 
         /**
          * Builds and posts the allocation form, then returns at once; the result arrives later
-         * through delegate.insuraceAllocate. The ListDataAllContact parameter is only logged,
-         * while Airline and PrintHardCopy go straight into the receipt fields.
+         * through delegate.insuraceAllocate. If the chosen plan cannot be read from companyArray,
+         * nothing is sent and a status false result goes to the delegate before this returns.
+         * The ListDataAllContact parameter is only logged, while Airline and PrintHardCopy go
+         * straight into the receipt fields.
          */
         public void insuranceAllocate(ArrayList<Object> ListDataAllContact ,ArrayList<HashMap<String, Object>> packGuestContactS ,
                                       final JSONArray companyArray ,Boolean PrintHardCopy ,String Airline){
@@ -107,13 +109,21 @@
             Hotel_Debug.out("ListDataAllContact :: " + ListDataAllContact);
             Hotel_Debug.out("packGuestContactS :: " + packGuestContactS);
 
+            // globalvariable.position selects the plan the user picked. If that entry or its
+            // fields cannot be read, nothing is sent and the failure goes to the delegate, so no
+            // empty or earlier plan key can be allocated by mistake.
+            String companyNameS;
+            String planKey;
             try {
-                // globalvariable.position selects the plan the user picked; on a JSON error the
-                // stack trace is printed and the previous companyNameS and planKey are kept.
                 companyNameS = companyArray.getJSONObject(globalvariable.position).getString("companyName");
                 planKey = companyArray.getJSONObject(globalvariable.position).getString("planKey");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                final HashMap planError = new HashMap<>();
+                planError.put("status",false);
+                planError.put("message","Allocate Failed");
+                delegate.insuraceAllocate(planError);
+                return;
             }
 
             // Receipt details come from the guest map of the first entry of the static
@@ -285,7 +295,7 @@
                     resultData.put("status",false);
                     resultData.put("message",e.getMessage());
 
-                    APIAllocate_Insurance.delegate.insuraceAllocate(resultData);
+                    APIAllocate_Insurance.this.delegate.insuraceAllocate(resultData);
                 }
 
                 @Override
@@ -327,7 +337,7 @@
                         resultData.put("status",status);
                         resultData.put("message",errorMsg);
                     }
-                    APIAllocate_Insurance.delegate.insuraceAllocate(resultData);
+                    APIAllocate_Insurance.this.delegate.insuraceAllocate(resultData);
                 }
             });
 
